Opening the complaint dialog starts a network request, and the player can leave or rotate the screen before the response arrives. The response is then handled as if the activity were still there: the loading dialog is closed and the report dialog is opened on an activity that may already be finishing or destroyed, which can crash the host game. A late response must not touch dialogs of a destroyed activity, and the report dialog must not open once its activity is finishing or destroyed. Direct users of the URL fetch must still get every successful result, and failures must still be reported.

The work in this class straddles a network round trip. `fetchComplaintUrl` creates a `ProgressDialog` on the activity it is given, sends the request, and in the response callback calls `progressDialog.dismiss()` before looking at the result. On success it passes the result to the listener, and the listener from `showComplaintDialog` builds a `ReportViolationDialog` on the same activity. Neither step asks what happened to that activity in the meantime, and on a slow connection quite a lot can happen.

There are two separate hazards. The first is the dismissal. Once an activity is destroyed, Android tears down any windows still attached to it, and dismissing an ordinary dialog afterwards throws `IllegalArgumentException` because its view is no longer attached to the window manager. The second is opening the report dialog: showing a dialog on a destroyed activity normally throws `BadTokenException`. I am assuming both dialog classes behave like plain platform dialogs here, which is probable from how they are used. If either already protects itself, the extra checks do no harm.

Take a player who rotates the screen while the request is running, in a game that recreates its activity, and a body with `code` 200, a title and a url. Today the callback runs against the old, destroyed activity, `dismiss()` is called unconditionally, and the exception probably escapes there, before the listener is reached. Even if the dismissal survived, the listener would go straight on to construct the report dialog on the dead activity. With the checks in place, `isDestroyed(activity)` is true, so the dismissal is skipped, the listener runs, `canShowDialog(activity)` is false, and it returns without opening anything.

The second case is a player who backs out, so that the activity is finishing but not yet destroyed when the same response lands. The loading dialog is still attached, and closing it is right; skipping that would leave a window to leak. What is wrong today is that the report dialog then opens on a screen that is going away. So I need two different conditions: dismissal depends only on destruction, while opening something new also depends on `isFinishing()`. One shared check would get one of the two steps wrong.

Where the opening check lives matters. The tempting place is inside `fetchComplaintUrl`, simply not calling the listener when the activity is gone. But that method is public, and `FeedbackFragment` calls it directly with its own listener. Silently withholding a successful result would change what that caller receives, and it may do something with the data that needs no dialog. I therefore keep the delivery rule as it is and put the check in the listener that actually opens the report dialog. Whether the fragment's own listener copes with a destroyed host still has to be checked separately.

Wrapping `dismiss()` in a try/catch would also stop the first crash, and it would work on every platform level. I prefer asking the activity about its state, because a catch would hide unrelated `IllegalArgumentException`s and would do nothing for the report dialog. Lifecycle callbacks that close the loading dialog at the moment of destruction would be tidier still, since the window would never be left behind, but they bring registration and cleanup that is out of proportion for a single request.

`Activity.isDestroyed()` exists only from API level 17, and I do not know the lowest level this SDK supports. The helper therefore tests `Build.VERSION.SDK_INT` first and answers false on older devices. There, dismissal behaves as it does today, and the report dialog is still held back when the activity is finishing. A recreation caused by rotation stays undetected on those devices, which is a limit I accept and state in the comment.

Failures need no new rule. The header describes them as being shown as a toast instead of reaching the listener, and that branch stays where it is. What does change for them is that a failed response after destruction no longer goes through the dismissal first, so the error can actually get as far as the toast rather than being cut short by an exception.

The callback now reads `activity`, so I mark that parameter `final`, matching how `listener` is already declared; this makes no difference to callers. Two comments would become untrue: the header's claim that the loading dialog closes when the response arrives, and the one above the `ProgressDialog` saying it is dismissed whether the request succeeded or failed. Both need the destroyed case spelled out.

Tests should pin down three states of the activity at the moment a successful response arrives. Live: the loading dialog is dismissed and the report dialog opens. Finishing only: dismissed, but no report dialog. Destroyed: neither dialog is touched and nothing is thrown. A further case should call `fetchComplaintUrl` directly with an activity destroyed mid-request and assert that its listener still receives the result, since that is the part of the contract most easily broken by a later tidy-up.

@@ -2,13 +2,16 @@
  * Fetches a complaint page's title and URL from the game API and opens it in a report dialog.
  * showComplaintDialog calls fetchComplaintUrl, which shows a loading dialog, posts the shared
  * provider parameters plus the complaint type, and closes the loading dialog when the response
- * arrives. The caller's listener runs only on a successful response; a failure is shown as a toast
- * instead. ComplaintInfo decides success from the response body and parses the fields the dialog
+ * arrives, unless the activity has been destroyed by then. The caller's listener runs only on a
+ * successful response; a failure is shown as a toast instead. showComplaintDialog opens nothing
+ * when its activity is finishing or destroyed by the time the response arrives.
+ * ComplaintInfo decides success from the response body and parses the fields the dialog
  * needs.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.m4399.operate.UrlUtil;
 import cn.m4399.operate.extension.index.ReportViolationDialog;
@@ -54,6 +57,11 @@
                         // The listener is reached only through the success branch of
                         // fetchComplaintUrl, so data() holds parsed fields here.
                         final ComplaintInfo info = result.data();
+                        // The user may have left the screen while the request was running; there
+                        // is no window left to put the report dialog on then.
+                        if (!canShowDialog(activity)) {
+                            return;
+                        }
                         // The SDK version is appended to the fetched URL as a query parameter so
                         // the page receives it on load.
                         new ReportViolationDialog(activity, params, info.title,
@@ -72,11 +80,12 @@
      * @param type     Type of Complaint
      * @param listener The listener handling response data, when it's valid
      */
-    public static void fetchComplaintUrl(Activity activity,
+    public static void fetchComplaintUrl(final Activity activity,
                                          String type,
                                          final AlListener<ComplaintInfo> listener) {
         // The loading dialog stays up for the whole request and is dismissed in the response
-        // callback, whether the request succeeded or failed.
+        // callback, whether the request succeeded or failed. Only when the activity is destroyed
+        // first is it left alone, because its window is already gone with the activity.
         final ProgressDialog progressDialog = new ProgressDialog(activity, Res.string("m4399_ope_loading"));
         progressDialog.show();
 
@@ -94,8 +103,12 @@
                     @Override
                     public void onFinished(AlResult<ComplaintInfo> result) {
                         // Dismissed before branching so the loading dialog closes on both success
-                        // and failure.
-                        progressDialog.dismiss();
+                        // and failure. A finishing activity still holds the dialog's window, so
+                        // only a destroyed one is skipped.
+                        if (!isDestroyed(activity)) {
+                            progressDialog.dismiss();
+                        }
+                        // The listener gets a successful result whatever the activity's state.
                         if (result.success()) {
                             listener.onFinished(result);
                         } else {
@@ -105,6 +118,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a new dialog may still be opened on the activity.
+     * <p>
+     * A finishing activity is about to lose its window, so it counts as gone here even though it is
+     * not destroyed yet.
+     *
+     * @param activity hosted activity
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Whether the activity is known to be destroyed.
+     * <p>
+     * The platform reports this from API level 17 on; older devices always get false.
+     *
+     * @param activity hosted activity
+     * @return true if the platform reports the activity as destroyed
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static class ComplaintInfo implements ResponseModel {
